A ringtone stored as an android.resource URI is only recognised in its plainest spelling. If the stored URI carries a query or fragment, ends with a slash, uses percent-escapes, or writes the scheme in other letter case, the app's own ringtone is not found and the platform default rings instead. Such equivalent spellings of the same URI should resolve to the same ringtone.

getCurrentRingtoneUri decides whether the stored value is a URI with a literal startsWith on the android.resource scheme. It then takes the name with getFilenameFromUri, which keeps everything after the last '/' character. It hands that name to createRingtoneUri. That helper strips an extension and asks getIdentifier for a raw resource. If the name it gets is not an exact resource name, it returns "" and the caller falls back to Settings.System.DEFAULT_RINGTONE_URI. So any extra text around the segment quietly turns the user's chosen ringtone into the system one.

Two examples show the problem. For "android.resource://PACKAGE/raw/ring1?x=1", getFilenameFromUri today gives "ring1?x=1". It has no dot, so stripFilenameExtension keeps it as is, getIdentifier finds nothing, and the default ringtone plays. For "android.resource://PACKAGE/raw/ring1/", the last segment is "". createRingtoneUri returns "" at once, and again the default plays. With the new parsing, both give "ring1". A percent-escaped segment is decoded first. A stored value like "ANDROID.RESOURCE://PACKAGE/raw/ring1" is also treated as a URI, because schemes are case-insensitive. Today it fails the startsWith test and goes through createRingtoneUri whole.

I fix this in getFilenameFromUri itself rather than only in getCurrentRingtoneUri. The ringtone menu probably feeds stored values through the same helper before stripFilenameExtension, so it benefits from the same parsing. I do the parsing by hand instead of with Uri.parse(...).getLastPathSegment(). The documented contract is that text without a '/' comes back whole. Plain file names such as "ring1.ogg" reach this helper too, and getLastPathSegment returns null for "". The fragment is cut first and the query second, because a fragment may itself contain '?'. Trailing slashes are then trimmed, the last segment is taken, and Uri.decode is applied. For the scheme test I compare Uri.parse(ringtone).getScheme() to the constant with equalsIgnoreCase, called on the constant. A plain file name or "" has a null scheme, so it simply compares false. That keeps the "" (platform ringtone) case unchanged.

Some edge cases need care. "android.resource://PACKAGE/" now reduces to the authority "PACKAGE". getIdentifier will not find that as a raw resource, so it still falls back to the default, as before. Plain names like "ring1.ogg" or "ring1" pass through unchanged, because resource file names cannot contain '#', '?', '/' or '%'. A null setting still throws, as the startsWith call does today. The doc comment of getFilenameFromUri has to describe the new stripping and decoding.

Tests should pin down these cases. "…/raw/ring1", "…/raw/ring1/", "…/raw/ring1?a=b#c", "…/raw/ring%31" and "ring1.ogg" should give "ring1", "ring1", "ring1", "ring1" and "ring1.ogg". "" should give "". An upper-case scheme should still select the app's ringtone in getCurrentRingtoneUri.

@@ -20,11 +20,29 @@
 
 	/**
 	 * @param aUri A URI string, e.g. android.resource://PACKAGE/raw/ring1
-	 * @return Its last path segment ("ring1"), or the whole text when it has no '/'
+	 * @return Its last path segment ("ring1"), ignoring any fragment, query or trailing '/' and
+	 *         percent-decoded; the whole text, so decoded, when it has no '/'
 	 */
 	public static String getFilenameFromUri(String aUri)
 	{
-		return aUri.substring(aUri.lastIndexOf('/') + 1);
+		String path = aUri;
+		int end = path.indexOf('#');
+		if (end >= 0)
+		{
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0)
+		{
+			path = path.substring(0, end);
+		}
+		end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		path = path.substring(0, end);
+		return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
 	}
 
 	/**
@@ -64,7 +82,7 @@
 	public static Uri getCurrentRingtoneUri(Context aContext)
 	{
 		String ringtone = Csettings.getCurrentRingtone();
-		if (ringtone.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE))
+		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(Uri.parse(ringtone).getScheme()))
 		{
 			ringtone = getFilenameFromUri(ringtone);
 		}
